When a tautomer replaces the input molecule, the step that carries document objects across goes wrong in two cases. If the input molecule has no document but the tautomer does, standardization fails with a NullPointerException. If both molecules sit in the same document, every qualifying object is removed from that shared document, which can include the input molecule's own chemical struct, other structures and electron containers. Objects should only be moved between two different, existing documents. In every other case the documents should be left untouched, so that tautomerizing never crashes or deletes unrelated content.

The private helper that swaps in the tautomer first clears the target molecule and fuses the tautomer's atoms and bonds into it. It then looks at two documents: `firstMoleculeDocument`, belonging to the tautomer, and `secondMoleculeDocument`, belonging to the molecule being standardized. Only the first one is checked for null. After that check, every object in the first document that qualifies is handed to `secondMoleculeDocument.contains(...)` and `addObject(...)`. An object qualifies if it is an `MElectronContainer`, or if it is not internally selectable and is not the `MChemicalStruct` of the tautomer. Its index goes into `added`, and a second loop removes those indexes from the first document, from highest to lowest.

The first problem is the missing null check on the target side. A standalone `Molecule` often has no document. The test code calls `standardize1` directly on freshly built molecules and queries, and these probably have none. In that case `secondMoleculeDocument` is null. If the tautomer's document holds even one qualifying object, for example an electron container, the call to `contains` throws a NullPointerException. The molecule has already been cleared and refilled by then. The caller gets an unchecked crash in place of the Changes it expects.

The second problem shows when the two documents are the same object. `contains` then returns true for every qualifying object, so nothing is added, yet each one is still recorded in `added`. The removal loop then deletes all of them from that single shared document. The existing comment admits the removal happens "even if the target document already had it". That is harmless when the documents differ. When they are the same, "moved" turns into "deleted". The selection also does not spare the standardized molecule's own `MChemicalStruct`, because the only struct it excludes is the one whose graph is `firstMolecule`. If that struct is not internally selectable, it is removed from its own document.

For example, suppose the input molecule has no document and the tautomer's document contains one electron container at index 0. Today the loop reaches index 0, the object qualifies as an `MElectronContainer`, and `secondMoleculeDocument.contains(object)` throws. After the fix, the helper returns right after the fuse. The input molecule holds the tautomer's atoms and bonds, the tautomer's document keeps its electron container, and standardization goes on to `dearomatize`.

Now take a shared document with two objects: a non-internally-selectable struct for the input molecule at index 0, and an electron container at index 1. Today both qualify, neither is added because both are already present, `added` becomes [0, 1], and the removal loop deletes index 1 and then index 0. The document ends up empty. After the fix, the helper sees that the two documents are identical and returns without touching them, so both objects stay.

I handle both cases as early returns placed right after the two documents are read. The alternative the code suggests is to widen the existing `if (firstMoleculeDocument != null)` condition. That would work, but it mixes two different reasons for doing nothing into one boolean expression, and each reason deserves its own comment. With separate guards, the moving logic below them can assume two distinct, non-null documents. That is exactly what its `contains`, `addObject` and `removeObject` calls already assume. The moving and removing code moves out one level of nesting as a result, but its logic is unchanged: the same qualification test, the same skip when the object is already present, and the same removal order from highest to lowest index.

I also consider the other half of the null case: a target document exists but the tautomer has none. The old guard already returned for that, and the new first guard still does, so nothing changes there.

One could argue that, when the target has no document, the electron containers should somehow be attached to the molecule anyway. There is no place to attach them without a document, though, and the old code never managed it either, since it crashed first. Leaving them in the tautomer's document is the least surprising outcome. Nothing in the first document is removed in that case, so no object is lost that was not already cut off from the standardized molecule.

The comment above the removal loop needs adjusting. It should now say that the documents are known to differ, so removing an object the target already had does not delete it from the target. The method's javadoc promised that objects are moved whenever the first document is non-null, which the guards make false. It should instead state that objects move only when both documents exist and differ, and that otherwise nothing is moved or removed. The comments inside `standardize1` about fusing atoms and recording changes stay true, because the atom replacement and the change recording do not change.

A test should pin down three cases. First, a tautomer whose document carries an electron container, standardized into a document-less molecule: this must not throw, and the resulting atoms must match the tautomer's. Second, a shared document: its object count and contents must be the same before and after the call. Third, two distinct documents: the qualifying objects must still move and disappear from the source, so the normal path does not regress.

@@ -89,11 +89,14 @@
 
     /**
      * Sets the atoms and the bonds of the second molecule to the atoms
-     * and the bonds of the first molecule. If the document of the first
-     * molecule is not {@code null}, then its electron containers and its
-     * {@link beldetia.struc.MObject} instances that are not internally
-     * selectable (except the {@code MChemicalStruct} of the first molecule)
-     * are moved to the document of the second molecule.
+     * and the bonds of the first molecule. If both molecules have a
+     * document and the two documents differ, then the electron containers
+     * and the {@link beldetia.struc.MObject} instances of the first
+     * molecule's document that are not internally selectable (except the
+     * {@code MChemicalStruct} of the first molecule) are moved to the
+     * document of the second molecule. If either document is {@code null},
+     * or both molecules share one document, no document object is moved
+     * or removed.
      *
      * @param firstMolecule  molecule.
      * @param secondMolecule molecule.
@@ -105,30 +108,38 @@
         secondMolecule.fuse(firstMolecule);
         MDocument firstMoleculeDocument = firstMolecule.getDocument();
         MDocument secondMoleculeDocument = secondMolecule.getDocument();
-        if (firstMoleculeDocument != null) {
-            List<Integer> added = new ArrayList<>();
-            for (int objectIndex = 0; objectIndex < firstMoleculeDocument.getObjectCount(); objectIndex++) {
-                MObject object = firstMoleculeDocument.getObject(objectIndex);
-                // Electron containers are always moved. Other objects are moved only if they are
-                // not internally selectable, except the chemical struct that holds the first
-                // molecule.
-                if (((!(object instanceof MChemicalStruct)
-                        || ((MChemicalStruct) object).getMoleculeGraph() != firstMolecule)
-                        && !object.isInternalSelectable())
-                        || object instanceof MElectronContainer) {
-                    if (!secondMoleculeDocument.contains(object)) {
-                        secondMoleculeDocument.addObject(object);
-                    }
-                    added.add(objectIndex);
+        if (firstMoleculeDocument == null || secondMoleculeDocument == null) {
+            // Without a source document there is nothing to move, and without a target document
+            // there is nowhere to move to. The first molecule's document is left as it is.
+            return;
+        }
+        if (firstMoleculeDocument == secondMoleculeDocument) {
+            // The objects already belong to the target document. Removing them from the source
+            // would delete them from the shared document as well.
+            return;
+        }
+        List<Integer> added = new ArrayList<>();
+        for (int objectIndex = 0; objectIndex < firstMoleculeDocument.getObjectCount(); objectIndex++) {
+            MObject object = firstMoleculeDocument.getObject(objectIndex);
+            // Electron containers are always moved. Other objects are moved only if they are
+            // not internally selectable, except the chemical struct that holds the first
+            // molecule.
+            if (((!(object instanceof MChemicalStruct)
+                    || ((MChemicalStruct) object).getMoleculeGraph() != firstMolecule)
+                    && !object.isInternalSelectable())
+                    || object instanceof MElectronContainer) {
+                if (!secondMoleculeDocument.contains(object)) {
+                    secondMoleculeDocument.addObject(object);
                 }
+                added.add(objectIndex);
             }
-            // Indexes are removed from highest to lowest, so earlier removals do not shift the
-            // ones still to be removed. An object is removed here even if the target document
-            // already had it.
-            for (int index = added.size() - 1; index >= 0; index--) {
-                int objectIndex = added.get(index);
-                firstMoleculeDocument.removeObject(objectIndex);
-            }
+        }
+        // Indexes are removed from highest to lowest, so earlier removals do not shift the
+        // ones still to be removed. An object is removed here even if the target document
+        // already had it; the documents differ, so it stays in the target document.
+        for (int index = added.size() - 1; index >= 0; index--) {
+            int objectIndex = added.get(index);
+            firstMoleculeDocument.removeObject(objectIndex);
         }
     }
 }
